When a user moves a lead several statuses ahead, every earlier status that has no entry yet gets one at the same time. The email sent after the save only says that the status was changed to the selected one, so the recipient never learns that the other statuses were filled in too. With notifications on, that email should also name those earlier statuses, in their usual order and as a readable sentence. The selected status need not be repeated in that list. If no earlier status was filled in, the email must read exactly as it does today.

The loop over statusLabels does more than its user asks for by name. Its own comment says it adds an entry for each status up to the selected one that has none yet, so a jump from an early status to a late one writes several entries into the model's status map. After that, saveLead() sends them all out together. That is sensible behaviour, and I don't want to alter which entries are made.

The gap is in what gets reported. The email that follows the save is built from the lead name and the spinner's selected label, and nothing else. It reads as though one status changed. Someone who relies on the mail to follow a lead would have to open it to find that two or three other statuses now carry entries as well. The loop knows exactly which labels it touched, but it keeps no record of them, so by the time the message is put together that knowledge is gone.

So I collect the labels as the loop fills them. A list is declared just before the loop, and a label is added right after setStatus_list has been called for it. Putting the add there matters: it sits in the same branch that writes the entry, so the list can't name a status that was passed over. It also can't miss one that was written, apart from the selected one, which I leave out on purpose.

Leaving the selected one out is the reason for the i2 < statusValue check. The message already ends with the selected label, and repeating it under the earlier statuses would be both redundant and wrong, since it isn't an earlier one. I compare positions rather than comparing the label with the spinner's text. The loop index walks statusLabels, and statusValue is treated as a position in that list. The activity passes the selection's index when it builds this listener for the "Yes" button, so the two most likely line up. A text comparison would lean on the spinner and the list spelling every label identically.

An alternative would be to work the names out again after the loop by checking the loaded lead data for each label a second time. That would duplicate the loop's condition in another place, and the two could drift apart. Another would be a separate email for the filled statuses, but one action by the user would then produce yet another message. Adding a sentence to the one that already goes out after the save keeps it together, and by that point the entries have been handed over for saving.

The wording lives in a small private helper, describeFilledLabels, which takes the list and gives back the text to append. It returns an empty string for an empty list, so the message ends at the same full stop as now when nothing earlier was filled in. For one label it uses the singular, and for more it uses the plural, with commas between names and "and" before the last. I build this with a StringBuilder, because a plain join can't produce that last "and", and it also avoids depending on newer string methods that older Android versions may lack.

Take a list whose positions 2, 3 and 4 hold Contacted, Visit and Booking, and a lead named Rao with none of them filled in. The user picks Booking, so statusValue is 4. Under the present lines the mail says "You have made changes to the lead status for Rao to Booking." and stops there. With the new lines the list holds Contacted and Visit, and the mail goes on after a break with "These earlier statuses had no entry yet and were filled in as well: Contacted and Visit."

If the same user picks Contacted instead, statusValue is 2. The loop starts at 2, so no index is below statusValue, the list stays empty and the text is the same as today. If Visit already has an entry and Booking is picked, only Contacted is collected, and the singular sentence appears: "This earlier status had no entry yet and was filled in as well: Contacted."

The appended text opens with two br tags. I expect sendEmailUpdate to pass the markup through to the mail, but that is worth checking once in a received message. The labels go in unescaped, just as the selected label already does in this message. The call remains under the showNotifications check, so with notifications off nothing extra is sent; the list is still filled in that case, which costs next to nothing.

A test should pin down the message for zero, one, two and three earlier statuses, because those cover the empty result, the singular, the bare "and" and the comma. It should also confirm that a status which already has an entry isn't named, and that the selected one never shows up in the appended sentence. The class comment at the top gains a line about this, since it summarises what the emails do.

@@ -3,7 +3,8 @@
  * the numeric status into the activity's lead model, writes a follow-up history record, and adds
  * an entry to the model's status map for each label in the gap described below. It then saves the
  * lead, sends update emails when notifications are on, and opens the status dialog with a push
- * key. Every step reads the activity held by the owning LeadStatusSelectionListener, so its
+ * key. The email sent after the save also names the earlier statuses that were filled in along
+ * the way. Every step reads the activity held by the owning LeadStatusSelectionListener, so its
  * leadModel, leadData and statusLabels must be loaded before the click.
  */
 package app.lead.listeners;
@@ -13,7 +14,9 @@
 
 import com.privavex.channelpartner.ui.leadactivity.ActivityLeadDetails3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -65,6 +68,10 @@
         if(listener.details.showNotifications)
             listener.details.sendEmailUpdate("You have completed " + listener.details.leadStatusSpinner.getSelectedItem().toString() + " for the lead " + listener.details.leadModel.getLead_name() + ". <br><br>To revoke the changes, follow the same action.");
 
+        // Labels before the selected one that the loop below fills in, in list order. The email
+        // after the save names them.
+        List<String> filledLabels = new ArrayList<>();
+
         // Add an entry for each status up to the selected one that has none yet
         int i2 = 2;
         while (i2 < listener.details.statusLabels.size()) {
@@ -89,6 +96,11 @@
 
                 statusMap.put(label, noteEntry);
                 listener.details.leadModel.setStatus_list(statusMap);
+
+                // The selected status is left out, the email names it already.
+                if (i2 < statusValue) {
+                    filledLabels.add(label);
+                }
             }
             i2++;
         }
@@ -96,7 +108,8 @@
         listener.details.saveLead();
 
         if(listener.details.showNotifications)
-            listener.details.sendEmailUpdate("You have made changes to the lead status for " + listener.details.leadModel.getLead_name() + " to " + listener.details.leadStatusSpinner.getSelectedItem().toString() + ".");
+            listener.details.sendEmailUpdate("You have made changes to the lead status for " + listener.details.leadModel.getLead_name() + " to " + listener.details.leadStatusSpinner.getSelectedItem().toString() + "."
+                    + describeFilledLabels(filledLabels));
 
         // If no label needed filling, a fresh push key is taken so the dialog always gets a
         // non-empty key.
@@ -105,4 +118,34 @@
         }
         listener.details.showStatusDialog(statusKey, listener.details.leadStatusSpinner.getSelectedItem().toString(), Boolean.FALSE);
     }
+
+    /**
+     * Builds the sentence that names the earlier statuses filled in together with the selected
+     * one. It starts with the same line break markup as the other email text, so it can be
+     * appended directly to a finished sentence. An empty list gives an empty string, which leaves
+     * the email as it is.
+     */
+    private static String describeFilledLabels(List<String> filledLabels) {
+        if (filledLabels.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("<br><br>");
+        if (filledLabels.size() == 1) {
+            text.append("This earlier status had no entry yet and was filled in as well: ");
+        } else {
+            text.append("These earlier statuses had no entry yet and were filled in as well: ");
+        }
+
+        int last = filledLabels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Gives "A", "A and B" or "A, B and C".
+            if (i > 0) {
+                text.append(i == last ? " and " : ", ");
+            }
+            text.append(filledLabels.get(i));
+        }
+        text.append(".");
+        return text.toString();
+    }
 }
